Every screen built on the base fragment gets the same dark status bar: the colour is fixed both when the screen resumes and when it pauses. A screen with a light header has to repaint the window itself, and nothing in the base helps keep the system icons readable on a light bar. Let each screen declare its own status bar colour and whether it needs dark icons, and let it update them while it is in front. Leaving a screen must still return the bar to the dark colour, and screens that declare nothing must behave as they do now.

The status bar handling in this base class is two copies of one statement. Both onResume and onPause check for Lollipop and then set the window's status bar to R.color.dark. The resource is written into each method, so a subclass has no say in it. All it can do is call super and then paint over the result with its own window code and its own version check.

That the pause copy exists at all suggests the intent: something may have changed the bar while the screen was in front, and the base puts it back. What is missing is the other half, a way for the screen to say what it wants on the way in. I want to add that half and leave the way out as it is.

The simplest form is a protected method that returns a colour resource and defaults to R.color.dark. onResume asks it, and onPause keeps using the default. A constructor argument or a setter would be worse here, because fragments are recreated by the platform through their empty constructor and a value set from outside would be lost. An overridden method answers correctly on every new instance, and it matches how this class already lets subclasses fill in onViewBound.

Colour alone is not enough. On a light bar the default white clock and battery icons become hard to read, and from Marshmallow on the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view to draw them dark. I considered working this out from the brightness of the chosen colour, but that would start touching the flag for screens that never asked, depending on what a resource happens to contain. A second method that defaults to false keeps the decision explicit and leaves existing screens alone.

The flag needs more care than the colour, because the theme or the activity may already have set it. If the base cleared it on every pause, it would take dark icons away from a host that had them before the fragment arrived. So the fragment remembers whether it was the one that added the flag, and clears it only in that case. Other bits in the same integer, such as the layout ones, have to survive too, so the value is read and masked and never overwritten outright.

Some screens only know their colour once data has loaded, after onResume has run. For them I want a protected method that asks the two hooks again and repaints. It must do nothing unless the fragment is resumed, otherwise a late stream result could repaint the window after another screen has taken over. Skipping it loses nothing, since the next onResume asks the hooks anyway.

Take a device on API 28 and a screen that wants a light grey bar with dark icons, with decor flags of 1280, which is the stable and fullscreen layout bits together. Today resume gives the dark colour and the flags stay 1280, so the screen's wish has nowhere to go. With the hooks, resume gives light grey and flags of 9472, which is 1280 plus 8192 for the light bar bit. Pause then gives the dark colour and 1280 again. If the flags had been 9472 before the fragment resumed, they would be 9472 after pause as well, because the fragment never added the bit.

For a screen that overrides nothing on the same device, resume passes R.color.dark and false. The colour is what it is today, and since the fragment has added no flag, the decor view is not written to at all. On API 21 or 22 only the colour is applied, because the icon flag means nothing there, and below 21 the window is left untouched as now. A screen with a light colour on API 21 or 22 therefore keeps white icons; its author can choose a darker colour for those versions by returning a different resource.

Several fragments in the program override onResume or onPause and call super, and some of them may paint the bar themselves. That keeps working: the base still paints first on resume, and on pause it still sets the dark colour without checking what is there. I did think about resetting only when the window still shows the fragment's own colour, but that would leave a hand-painted colour behind where it is cleaned up today, so the reset stays unconditional.

That choice has one consequence. If a host enables reordering on its fragment transactions, the incoming screen can probably resume before the outgoing one pauses, and the outgoing reset would then win. Today this cannot be noticed, as both calls write the same colour. Before a screen with its own colour is used in such a transaction, the order has to be checked; calling the refresh method afterwards would put the colour right.

Both lifecycle methods should go through one private helper, so the version checks and the explanation about older devices live in a single place. The comment in onAttach that ties the stored activity to lookups in onResume and onPause has to be reworded, because a refresh can now trigger the lookup too. Tests should pin four things: a fragment with no overrides gives the dark colour and unchanged flags, one with overrides gets its colour and flag and hands both back on pause, a flag that was already present survives the pause, and a refresh on a paused fragment changes nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,7 +25,13 @@
 
     protected Activity mActivity;
 
+    /** Colour of screens that declare none, and the one every screen leaves behind. */
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.dark;
+
     private Unbinder unbinder;
+
+    // True only while the dark icon flag on the window is there because this fragment added it.
+    private boolean darkIconsAdded;
 
     /**
      * Returns the hosting activity's transformer that applies its loading dialog
@@ -51,7 +58,7 @@
     @Override public void onAttach(final Activity activity)
     {
         super.onAttach(activity);
-        // Kept as the context for the colour lookups in onResume and onPause.
+        // Kept as the context for the status bar colour lookups.
         mActivity = activity;
     }
 
@@ -86,24 +93,67 @@
      */
     protected void onViewBound(View view, Bundle savedInstanceState) { }
 
+    /**
+     * Returns the colour resource for the status bar while this screen is in front.
+     * Has no effect before Lollipop.
+     */
+    protected int getStatusBarColorRes() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Tells whether the status bar icons should be drawn dark, for screens with a light status
+     * bar. Has no effect before Marshmallow.
+     */
+    protected boolean hasDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Applies the status bar look again, for screens whose colour changes while they are in
+     * front. Ignored unless resumed, since the window may belong to another screen by then.
+     */
+    protected void refreshStatusBar() {
+        if (isResumed()) {
+            applyStatusBar(getStatusBarColorRes(), hasDarkStatusBarIcons());
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // Window.setStatusBarColor exists only from Lollipop on, so older devices keep the theme
-        // colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(
-                    Utils.getColor(mActivity, R.color.dark));
-        }
+        applyStatusBar(getStatusBarColorRes(), hasDarkStatusBarIcons());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        applyStatusBar(DEFAULT_STATUS_BAR_COLOR, false);
+    }
+
+    private void applyStatusBar(int colorRes, boolean darkIcons) {
+        // Window.setStatusBarColor exists only from Lollipop on, so older devices keep the theme
+        // colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(
-                    Utils.getColor(mActivity, R.color.dark));
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(Utils.getColor(mActivity, colorRes));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyDarkIcons(window.getDecorView(), darkIcons);
+            }
+        }
+    }
+
+    private void applyDarkIcons(View decorView, boolean darkIcons) {
+        int flags = decorView.getSystemUiVisibility();
+        boolean alreadyDark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (darkIcons && !alreadyDark) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsAdded = true;
+        } else if (!darkIcons && darkIconsAdded) {
+            // A flag set by the theme or the activity is not ours to clear.
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkIconsAdded = false;
         }
     }
 }
